When someone asks for the recorded actions related to their work, every reference they have locked goes to the database in one query, however many there are. Databases commonly cap how many values a query may list, so a user holding thousands of locks risks a failed call instead of an answer. No single query should carry more than 1000 references, and such a user should still get the actions for all their locks. Up to that number nothing may change. Above it, actions may arrive grouped by portion of references rather than in one overall order.

The method getRelatedActions takes the current user's locked references and passes the whole set to QueryCaller in one call, together with the start time and the action type. The only size it treats specially is zero, where it returns an empty list. Nothing bounds the set from above, and a lock count is something a user builds up through ordinary work, so its size is not under this method's control.

I expect the query to turn the set into a list of values in its condition, which is the usual way to limit by a collection. I still have to check that in QueryCaller, including that it does no splitting of its own. If it works as I expect, the cap on listed values is a real limit: Oracle, for one, accepts at most 1000 expressions in such a list. Past that point the call would fail completely, and it would fail for exactly the users who have the most locked work to follow.

The bound could live in the query layer, and in some ways that would be tidier. But the choice to limit by locked references is made here, and the existing call already accepts a set of references, so smaller sets can go through it unchanged. Dropping the restriction and filtering afterwards would be worse: it would load everyone's actions since the given time, and I would need to read a reference from each action, which I have no confirmed way to do from this method.

So I keep the direct call for any set of up to 1000 references and use a grouped path only above that. I want the two paths explicit rather than running every set through the grouping, because the common case then passes the very same set to the very same call and wraps the same result. Callers with few locks cannot notice anything. With three locked references, the present lines issue one query with three references, and the new lines do the same.

With 2500 locked references, the present lines issue one query carrying all 2500. The new lines issue three, carrying 1000, 1000 and 500, and collect the results into one list before wrapping it. The boundary matters here: 1000 references still mean one query, while 1001 give a group of 1000 and a group of one. The split opens a new group only when there is a reference to put in it, so no query ever goes out with an empty set.

Grouping raises the question of duplicates. One query probably returns an action once even if it relates to two of the references, but if those two fall into different groups, both queries may return it. I therefore skip an action that equals one an earlier group already returned. The set of known actions is extended only after a group has been gone through, so repeats inside a single result are left as the query gave them. This relies on how the core RecordedAction defines equality; if it only compares instances and the queries load separate ones, a duplicate could survive, and that should be checked.

Order is the one thing I cannot fully keep. Each group's actions stay in the order its query returns them, but the groups follow one another, so a large result is not in one overall order. Sorting would mean choosing a key, and I do not know what order the query promises today. I state this in the method's documentation instead of guessing. Choosing 1000 rather than a smaller figure also keeps the single query, and its order, for as many users as possible.

The grouped queries also run one after another, so an action recorded in between may be picked up for a later group and missed for an earlier one. A caller that asks again from a time taken before the call would still find it. If any of the queries throws, the exception leaves the method as it does now, and no partial list is returned. The references are split completely before the first query, so the groups do not shift if locks change while the queries run.

Tests should pin down the boundary with 1000 and 1001 locked references: one query in the first case, two in the second, with the groups together holding every reference exactly once. Another should let two groups return an equal action and expect it once, while a repeat within one group stays. The empty case should still return an empty list without any query, and a small set should reach QueryCaller whole. The description at the top of the class also needs to stop speaking of a single query.

@@ -3,7 +3,7 @@
  * UserFactory and listings from the QueryCaller singleton. Every core result is wrapped through
  * FacadeObject.FACTORY and copied into a fresh ArrayList, and core failures during creation become
  * ServiceException. getRelatedActions limits its query to the references the current user has
- * locked.
+ * locked, and spreads it over several queries when those references are too many for one.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -21,12 +21,16 @@
 import com.teldenex.services.facade.factory.UserFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class FacadeUserFactory implements UserFactory {
+
+    // Databases cap the number of values a query may list; 1000 is a common lower bound.
+    private static final int MAX_REFERENCES_PER_QUERY = 1000;
 
     @Override
     public User createUser(String login, String password) throws ServiceException, ValidationException {
@@ -63,6 +67,11 @@
         return new ArrayList<>(FacadeObject.FACTORY.createFacadeUserList(QueryCaller.getInstance().getConnectedUsers()));
     }
 
+    /**
+     * Lists the actions related to the references locked by the current user. When these are too
+     * many for one query, the actions come group by group: the order of the query holds within
+     * each group of references, not over the whole list.
+     */
     @Override
     public List<RecordedAction> getRelatedActions(DateTime since, ActionType type) {
         Assert.notNull(since, type);
@@ -75,8 +84,41 @@
         }
 
         // Fetches the actions since the given time and of the given type, limited to those
-        // references, and then wraps them.
-        List<com.teldenex.services.core.bo.user.RecordedAction> coreActions = QueryCaller.getInstance().getRelatedActions(since, type, references);
+        // references, and then wraps them. Only a set too large for one query is split.
+        List<com.teldenex.services.core.bo.user.RecordedAction> coreActions = references.size() <= MAX_REFERENCES_PER_QUERY
+                ? QueryCaller.getInstance().getRelatedActions(since, type, references)
+                : getRelatedActionsByGroup(since, type, references);
         return new ArrayList<>(FacadeObject.FACTORY.createFacadeRecordedActions(coreActions));
     }
+
+    // Runs one query per group of references and joins the results in group order.
+    private static List<com.teldenex.services.core.bo.user.RecordedAction> getRelatedActionsByGroup(DateTime since, ActionType type, Set<String> references) {
+        List<com.teldenex.services.core.bo.user.RecordedAction> actions = new ArrayList<>();
+        Set<com.teldenex.services.core.bo.user.RecordedAction> known = new HashSet<>();
+        for(Set<String> group : splitReferences(references)) {
+            List<com.teldenex.services.core.bo.user.RecordedAction> found = QueryCaller.getInstance().getRelatedActions(since, type, group);
+            for(com.teldenex.services.core.bo.user.RecordedAction action : found) {
+                // An action related to references of several groups is kept only once.
+                if(!known.contains(action)) {
+                    actions.add(action);
+                }
+            }
+            known.addAll(found);
+        }
+        return actions;
+    }
+
+    // Splits the references into groups of at most MAX_REFERENCES_PER_QUERY, none of them empty.
+    private static List<Set<String>> splitReferences(Set<String> references) {
+        List<Set<String>> groups = new ArrayList<>();
+        Set<String> group = null;
+        for(String reference : references) {
+            if(group == null || group.size() == MAX_REFERENCES_PER_QUERY) {
+                group = new HashSet<>();
+                groups.add(group);
+            }
+            group.add(reference);
+        }
+        return groups;
+    }
 }
